In the lucky draw code dialog, the card shakes in exactly the same way for every state the presenter reports. An accepted code therefore gets the motion that people read as "wrong", and so does the idle state.

We want the card to tell the outcome apart. A refused code should shake the card and give a short vibration. An accepted code should get a brief, friendly motion of its own. Idle should start no motion. The verifying state shows the error text, so it should keep its shake but not vibrate. All texts must stay as they are.

The state subscription in bindViewData clears the code input, picks texts through an if/else chain over ViewState, and then calls binding.card.startAnimation(shake). That last call sits after the chain, so it runs for whichever state arrives. The comment above the subscription says so openly: every new state shakes the card. One Animation object is loaded at the top of the method and replayed each time.

A sideways shake is a widely used signal for a refused entry. Playing it under the congratulations title contradicts the text, and playing it for Idle signals a problem when none has occurred. The user is probably looking at the keyboard or the code boxes just after the last digit, so motion is often noticed before the words. At the moment that motion carries no information, because it is identical for success and failure.

The cause is only the position of the call, so the choice of feedback belongs inside the branches, next to the texts it should agree with. I could keep the shared call at the end and wrap it in a condition on the state, but that would test the same states a second time, and the two lists could drift apart. With the call in the branch, somebody who alters the text for a state sees its motion on the neighbouring line.

Verifying needs a decision. Its branch makes the title visible and sets lucky_draw_verify_subtitle_invalid_otp, which is also the fallback title for Failure. Whatever one thinks of that wording for a state with this name, the texts are outside this request, and a still card under an error message would be a new mismatch. So Verifying keeps the shake it has today. It gets no vibration, because if Failure follows shortly afterwards, the user should feel one buzz for one refused code and not two.

For Failure I add a vibration through performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. This needs no permission, and it respects the user's touch feedback setting, which using the Vibrator service directly would leave to us. Newer Android versions also have a constant meant for rejection, but it would require an API level check and a recent enough compile SDK, which I would have to confirm first. LONG_PRESS has been available since very early versions and is noticeable enough.

For Success I want a small pulse: the card grows to 1.05 times its size around its centre and shrinks back. I build it in code as a ScaleAnimation with repeatCount 1 and repeatMode REVERSE, which gives one growing pass and one shrinking pass of 150 ms each, 300 ms in total. A ViewPropertyAnimator could do the same, but it changes the real scale of the view, so cancelling it halfway would leave the card slightly enlarged unless I reset it. A ScaleAnimation only affects drawing, and it uses the same startAnimation mechanism as the shake.

That shared mechanism also settles overlaps. A view holds one such animation at a time, so a pulse that starts during a shake replaces it, and a shake that starts during a pulse does the same. For Idle I deliberately call nothing, not even clearAnimation. If the presenter goes back to Idle right after a Failure, clearing would cut the shake short, whereas doing nothing lets it finish.

Both animations become lazy properties of the fragment, because the failure and success helpers need them outside the scope of bindViewData. The shake is still loaded only once, now at the first error instead of when the views are bound. The lazy block calls requireContext from within the state callback. The branches already call getString there, which needs an attached fragment too, so this adds no new requirement. Replaying the same objects is safe, since startAnimation resets the start time and the repeat count.

Two concrete states show the difference. When Success arrives now, the title becomes lucky_draw_congratulations_title and the card plays shake_animation. With the new code the title is the same, but the card pulses to 1.05 and back without vibrating. When a Failure arrives with a null message, the title falls back to lucky_draw_verify_subtitle_invalid_otp and the card shakes, both before and after. The new part is a single haptic call following the shake.

Nothing changes for the code that creates the dialog. The provider calls the constructor without arguments and then assigns presenter, and both still work, as the new properties and helpers are private. The two comments that describe a shake on every state would become false, so one goes away with the local variable and the other is rewritten to state the new rule. The scale and the duration become named constants, because they are the values someone is likely to tune on a real device.

A test should feed each state through a fake presenter and look at binding.card.animation straight afterwards. Starting from a card without an animation, Idle should leave it null, Verifying and Failure should set the shake, and Success should set a ScaleAnimation. It is also worth sending Failure and then Success, to pin down that the pulse replaces the shake, and Failure and then Idle, to pin down that the shake is left running. The haptic call should happen exactly once for Failure and never for the other states.

@@ -7,9 +7,12 @@
  */
 package my.com.fendavel.radiox.presentation.screens.luckydrawverifycode
 
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.WindowManager
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.ScaleAnimation
 import app.adapters.UiHelper
 import app.databinding.OtpLayoutBinding
 import io.reactivex.Observable
@@ -28,17 +31,41 @@
      */
     private val otpSubject: PublishSubject<String> = PublishSubject.create()
 
+    /**
+     * Played on the card together with an error text. Loaded on first use and reused for every
+     * later error.
+     */
+    private val shakeAnimation: Animation by lazy {
+        AnimationUtils.loadAnimation(requireContext(), R.anim.shake_animation)
+    }
+
+    /**
+     * Played on the card when the code is accepted. The card grows a little around its centre and
+     * shrinks back once.
+     */
+    private val successAnimation: Animation by lazy {
+        ScaleAnimation(
+            1f, SUCCESS_SCALE,
+            1f, SUCCESS_SCALE,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        ).apply {
+            duration = SUCCESS_HALF_DURATION_MS
+            repeatMode = Animation.REVERSE
+            repeatCount = 1
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater): OtpLayoutBinding = OtpLayoutBinding.inflate(inflater)
 
     override fun bindViewData() {
         super.bindViewData()
-        // Loaded once and reused, so every state change replays the same shake animation on the
-        // card.
-        val shake = AnimationUtils.loadAnimation(requireContext(), R.anim.shake_animation)
         // If there is no presenter, no state or loading subscriptions are made and the views keep
         // their layout defaults.
         presenter?.bindings?.let { bindings ->
-            // Every new state clears the entered code, updates the messages and shakes the card
+            // Every new state clears the entered code and updates the messages. The card shakes
+            // with an error text and pulses on success. Idle starts no animation, so one that is
+            // still running can finish.
             bindings.state.subscribe { state ->
                 binding.otpInput.setOTP("")
                 if (state == LuckyDrawVerifyCodeDialogViewModel.ViewState.Idle) {
@@ -48,17 +75,20 @@
                     binding.subtitleText.setText(getString(R.string.lucky_draw_verify_subtitle_error))
                     UiHelper.setVisibilityState(binding.titleText, true)
                     binding.titleText.setText(getString(R.string.lucky_draw_verify_subtitle_invalid_otp))
+                    // Shake only: the vibration is kept for the final refusal.
+                    binding.card.startAnimation(shakeAnimation)
                 } else if (state is LuckyDrawVerifyCodeDialogViewModel.ViewState.Failure) {
                     binding.subtitleText.setText(getString(R.string.lucky_draw_verify_subtitle_error))
                     UiHelper.setVisibilityState(binding.titleText, true)
                     val message = state.message
                     binding.titleText.setText(message ?: getString(R.string.lucky_draw_verify_subtitle_invalid_otp))
+                    playFailureFeedback()
                 } else if (state == LuckyDrawVerifyCodeDialogViewModel.ViewState.Success) {
                     binding.subtitleText.setText(getString(R.string.lucky_draw_verify_subtitle_normal))
                     UiHelper.setVisibilityState(binding.titleText, true)
                     binding.titleText.setText(getString(R.string.lucky_draw_congratulations_title))
+                    playSuccessFeedback()
                 }
-                binding.card.startAnimation(shake)
             }.disposedBy(disposeBag)
 
             // The footer divider and progress bar are shown together while loading and hidden
@@ -106,4 +136,28 @@
             }
         })
     }
+
+    /**
+     * Shakes the card and vibrates once, so a refused code is noticed even by a user who is
+     * looking at the keyboard. The system skips the vibration when touch feedback is turned off.
+     */
+    private fun playFailureFeedback() {
+        binding.card.startAnimation(shakeAnimation)
+        binding.card.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    /**
+     * Pulses the card once. This replaces a shake that is still running, so the two never mix.
+     */
+    private fun playSuccessFeedback() {
+        binding.card.startAnimation(successAnimation)
+    }
+
+    private companion object {
+        // Size of the card at the peak of the success pulse, relative to its normal size.
+        const val SUCCESS_SCALE = 1.05f
+
+        // Length of the growing half of the pulse; the shrinking half takes just as long.
+        const val SUCCESS_HALF_DURATION_MS = 150L
+    }
 }
